The start-report test can pass when the app sends no usable device id. If the report carries an empty id and nothing is stored under appmark, the stored-id check compares "" with the empty default and succeeds. A missing or null id crashes the test instead of failing it clearly. Both reports should be required to carry a real, non-blank id and the start type.

The test reads the start report with `report.get("Deviceid").getAsString()` and compares it with `CacheUtils.getString(first, "appmark", "")`. That comparison has a blind spot. The empty string is also the fallback the lookup returns when nothing was stored. An app that sends an empty id and never writes appmark therefore passes the "stored under appmark" check. The second start then sends "" again and passes the "same id" check too. The test is meant to prove the app keeps a device id across starts, yet that broken outcome satisfies it.

A missing or null field is a second problem. If the report has no "Deviceid" key, `get` returns null and the test dies with a NullPointerException. If the value is a JSON null, the Gson accessor throws. Either way the test errors out instead of saying what was wrong with the report. The second report is read the same way. Its "Typeid" is never checked, so only the first start is proven to report with type 1.

I want one small private helper that reads the device id of a report. It asserts the key is present, the value is not JSON null, and the trimmed string is not empty, then returns the id. I use it for both reports, so the checks cannot drift apart.

I considered changing the lookup default to something the app could never store. That would still leave the blank-id case to chance, and the NPE case would remain. Checking the id itself at the point where it is read is more direct. It also keeps the appmark comparison exactly as it stands. No existing assertion is dropped or loosened: the helper returns the same string `getAsString()` gave before, so both equality checks are unchanged for any usable id. I extend the comment above the appmark check to explain why a blank id must be rejected first. The new asserts need `assertTrue` and `assertFalse` imports next to the existing `assertEquals` one.

Take a first report `{"Typeid":1,"Deviceid":""}` with nothing stored. Today deviceId is "", the lookup returns "", and the test goes on to the second start and passes. With the helper it stops at "start report has a blank Deviceid". For a report `{"Typeid":1}` with no id, today the test errors out with a NullPointerException. Now it fails with "start report has no Deviceid". A second report with Typeid 2 and the right id passes today; now it fails on the Typeid equality. A healthy run, such as id "abc123" stored and resent, behaves as before. A whitespace-only id such as "  " is treated as blank, since no real device id should look like that.

@@ -6,6 +6,8 @@
 package com.pelnotra.fengyuntv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -57,14 +59,29 @@
         waitFor(() -> server.starts.size() == 1);
         JsonObject report = server.starts.get(0);
         assertEquals(1, report.get("Typeid").getAsInt());
-        String deviceId = report.get("Deviceid").getAsString();
-        // The id sent must equal the one the app stored under appmark.
+        String deviceId = deviceIdOf(report);
+        // The id sent must equal the one the app stored under appmark. A blank id is rejected
+        // above, because an id that was never stored would read back as the empty default here.
         assertEquals(deviceId, CacheUtils.getString(first, "appmark", ""));
         first.finish();
 
         // A second start must send the same id, so the stored one is reused rather than made anew.
         start();
         waitFor(() -> server.starts.size() == 2);
-        assertEquals(deviceId, server.starts.get(1).get("Deviceid").getAsString());
+        JsonObject second = server.starts.get(1);
+        assertEquals(1, second.get("Typeid").getAsInt());
+        assertEquals(deviceId, deviceIdOf(second));
+    }
+
+    /**
+     * Reads the device id of a start report, failing with a clear message when the field is
+     * missing, null or blank instead of throwing from the Gson accessors.
+     */
+    private static String deviceIdOf(JsonObject report) {
+        assertTrue("start report has no Deviceid", report.has("Deviceid"));
+        assertFalse("start report has a null Deviceid", report.get("Deviceid").isJsonNull());
+        String deviceId = report.get("Deviceid").getAsString();
+        assertFalse("start report has a blank Deviceid", deviceId.trim().isEmpty());
+        return deviceId;
     }
 }
